The mixer counts progress toward a recipe but gives outsiders no way to read how far along it is relative to that recipe's time. A screen or other display needs this share to draw a progress bar that fills as the mix completes.

Today the tile keeps a raw `progress` counter that goes up by one each server tick while the current inputs match a recipe with enough power and room in the output. The limit that counter runs toward lives only in the `RecipeMixer` looked up inside the tick. `progress` alone is meaningless to a display: 50 could be a quarter of a 200-tick recipe or nearly done on a 60-tick one. So anything drawing a bar has to redo the recipe lookup and the division itself.

I want a public method that takes the size of the bar and returns how much of it to fill. Next to it goes a small helper that gives the time of the recipe the current input slots match, or 0 when they match none. The helper reads the two input slots and calls `MixerRecipes.find` the same way the tick does. I could instead keep the recipe time in a new synced field, but `progress` is already exposed through `@FieldProvide`. Adding another provided field could change what the container sync relies on. Looking the recipe up from the input slots avoids that, as long as the slot contents reach the client, which they probably do through the container.

Edge cases. With no recipe, or a recipe time of 0 or less, the scaled value is 0, so there is no division by zero. The counter can also be higher than the current recipe's time. The tick increments while `progress < recipe.getTime()` and finishes only on the tick after reaching it, so `progress` equals the time on that last tick. And because a recipe switch does not reset the counter, a value left over from a longer recipe can exceed the new time. So I clamp `progress` to the time before scaling, which keeps the result within 0 to scale. Nothing in the tick logic changes, and the class comment gets a sentence saying progress can be read scaled. A test should pin down 0 for empty inputs, the full scale at completion, and the clamp.

Take a recipe time of 200 and a bar of 24. At `progress` 50 the method gives 50 * 24 / 200 = 6. At 200 it gives 24. If 300 is carried over from a longer recipe, it still gives 24. Today there is no such value at all, only the raw 50, 200 or 300.

@@ -21,7 +21,7 @@
 /**
  * Mixer: two inputs that match a mixer recipe in either order are used up and the output made
  * after the recipe's time, draining its power at the end. Slots: 0 fuel, 1-2 inputs, 3 output,
- * 4-6 upgrades.
+ * 4-6 upgrades. The progress toward the current recipe can be read scaled, for a progress bar.
  */
 public class MixerTile extends ExpansionTileBase {
     private final FuelInventory fuelInventory = new FuelInventory(1, FuelFilters.MACHINE_FUEL);
@@ -43,6 +43,25 @@
     @Override
     public String getInventoryName() {
         return "container.mixer.name";
+    }
+
+    /**
+     * Returns the progress toward the recipe matched by the input slots, scaled to the given size,
+     * or 0 when the inputs match no recipe.
+     */
+    public int getProgressScaled(int scale) {
+        int time = getRecipeTime();
+        if (time <= 0)
+            return 0;
+        return Math.min(progress, time) * scale / time;
+    }
+
+    /**
+     * Returns the time of the recipe matched by the input slots, or 0 when they match none.
+     */
+    public int getRecipeTime() {
+        RecipeMixer recipe = MixerRecipes.find(inputInventory.getStackInSlot(0), inputInventory.getStackInSlot(1));
+        return recipe == null ? 0 : recipe.getTime();
     }
 
     @Override
